The progress times reported while a paged step runs are wrong. The average page time and the remaining time come out too low in a first pass, and far too high when the pass is repeated. Nothing is reported after the very first page, and the elapsed_time in the "Execution" statistics covers only the last page. Operators cannot plan around these figures. Average and remaining time should rest on the pages finished in the current pass, from its first page on, and elapsed_time should cover all pages of the pass. Paging, transactions and repeats stay as they are.

The time figures for a step come out of two variables that do not belong to the same period. totalTime is declared next to notHasMutation before the try, so it lives for the whole call. currentPage is declared after the page count, so it starts from zero on each pass. The estimate divides one by the other, and that quotient only means something when both cover the same pages.

They do not, even within a single pass. currentPage goes up at the top of the loop body, before the page runs, while totalTime takes in the page's duration only at the bottom, after the estimate has been sent. When the division happens, the divisor already counts the current page and the dividend still lacks its time. The average is therefore short by one page's worth, and the error is worst early on, when people most want to know how long a step will take.

A pass of four pages at two seconds each shows it. After page one, totalTime is still zero, so the guard skips both calls and nothing is reported. After page two, totalTime is 2,000,000,000 ns and currentPage is 2, which gives an average of 1000 ms and a remaining time of 2000 ms, half the real values. After page three the figures are 1333 ms for both average and remaining time, although each page takes 2000 ms and one page of 2000 ms is left.

A repeated pass goes wrong in the other direction. When some page returns false, the pass starts over with currentPage at zero but with totalTime holding all of the first pass, 8,000,000,000 ns in the example. After the first page of the second pass the average is 8000 ms and the remaining time is 24000 ms, where 2000 ms and 6000 ms are right. The comment above currentPage even says that later estimates draw on earlier page times, so the effect is known but still misleads whoever reads the progress.

The statistics at the end of the pass have a related fault. The "Execution" entry records stopWatch.getTime() as elapsed_time, but the stop watch is reset for every page, so the value is just the last page's time. In the example it logs 2000 for a pass whose pages took 8000. The entry also carries the page count as size, so a reader will naturally divide one by the other and get nonsense.

All of this has one cause: nothing in the loop owns the time of a pass. I want a small object that does, created once per pass after the page count is known. It holds the number of pages, the number finished and the summed nanoseconds, and a single method adds a page and its time together. With that, the count and the sum cannot drift apart, and a repeat starts clean because it gets a fresh object.

The smaller repair would be to move totalTime inside the do loop and shift its addition above the estimate. That fixes the arithmetic, but it leaves the pairing of the two variables to statement order, which is exactly how it broke. elapsed_time would still need the same sum and its own conversion to milliseconds. Since three figures now come from one set of numbers, I prefer a private nested class, PassTiming, with a named method for each figure. It stays in this class because nothing else has a use for it yet.

I also consider carrying the earlier pass's average over as a starting guess for a repeat. I decide against it. A repeat computes its page count anew and probably meets different work, so the old times are a weak predictor, and one finished page of the new pass already gives an honest figure. The cost is that the first page of a repeat alone decides the early estimate, which corrects itself as more pages finish.

With the new arithmetic the same example reads as it should. After page one the average is 2000 ms and the remaining time 6000 ms, after page two 2000 and 4000, after page three 2000 and 2000, and after page four the remaining time is 0. The second pass produces the same series again, and each pass logs 8000 as elapsed_time.

The guard on totalTime goes away, because a page is always counted before the figures are read. That means the two monitoring calls now happen after the first page as well, which is a visible difference and a wanted one. For a step with a single page they now report its real time as the average and zero remaining, where today a one-page first pass reports neither. The average method still returns zero when no page has been counted, so it cannot divide by zero if someone reads it earlier.

The rounding rule stays. The average is cut to whole nanoseconds first, then multiplied by the unfinished pages, and only the result is converted to milliseconds. Converting earlier would lose a lot for pages that take under a millisecond: a thousand of them at 900,000 ns each would estimate to zero instead of about 900 ms. The values passed on remain primitive long, as the present expressions also yield, so the monitoring calls should compile against the same parameters.

What a page's time includes does not change either. The watch starts before the transaction is opened and stops after the commit and the progress increment, so elapsed_time becomes the sum of those spans. The page count is not part of it; its time is already sent separately through setTempoPages. The remaining time speaks only of the current pass, since whether a repeat follows is known for certain only when the pass ends, and I state that in the comment on the method.

For callers the contract is untouched. FlowExecutor passes the monitoring object, context, step and processor to runner and waits on the returned future, and that line keeps working as it is. The commit after each page, the progress increment and the call that sends the page's own time to setTempoMaximoProcess stay in their present order. The only other reader affected is whoever collects the "Execution" statistics: the key elapsed_time keeps its name and unit but now grows with the number of pages, so any threshold set on it probably needs another look.

A test should drive the runner with a processor that sleeps a known time per page and a mocked monitoring object. It should pin down that average and remaining time arrive after every page including the first, that the remaining time ends at zero, and that the average is never below the shortest page. A second case should return false on one page of the first pass and check that the first average of the second pass is close to one page's time and not to the sum of the pass before. Bounds should be loose, since sleeping is not exact.

@@ -3,8 +3,8 @@
  * then calls process once per page, each call in its own committed transaction, and reports
  * progress and time estimates to FlowMonitoring under the step's path key. The page number is not
  * passed to process, so the processor works only from the shared ReportEtlChannelContext. If any
- * page returns false, the whole pass is repeated, page count included. Any exception rolls back
- * the open transaction and is rethrown as ETLException.
+ * page returns false, the whole pass is repeated, page count included, and the time estimates
+ * start afresh. Any exception rolls back the open transaction and is rethrown as ETLException.
  */
 package br.gov.alnovex.report.business.impl.etl.core;
 
@@ -59,7 +59,6 @@
      */
     public Future<Boolean> runner(FlowMonitoring flowMonitoring, ReportEtlChannelContext reportEtlChannelContext, Step step, PageLimitProcessor pageLimitStep) throws ETLException {
         boolean notHasMutation = true;
-        Long totalTime = 0L;
         // Declared outside the loop so the catch block can roll back whichever transaction was
         // open at the failure.
         TransactionStatus transaction = null;
@@ -90,14 +89,13 @@
                         .end()
                         .logger();
                 }
-                // currentPage restarts on each pass but totalTime does not, so later passes'
-                // estimates also draw on earlier page times.
-                long currentPage = 0;
+                // Each pass gets its own timing. A repeat counts its pages again, so the times of
+                // earlier passes stay out of its estimates.
+                PassTiming passTiming = new PassTiming(pagesCount);
                 flowMonitoring.setTotalPage(step.getPathKey(), pagesCount);
                 flowMonitoring.setTempoPages(step.getPathKey(), stopWatch.getTime());
 
                 for (int page = 1; page <= pagesCount; page++) {
-                    currentPage ++;
                     stopWatch.reset();
                     stopWatch.start();
                     transaction = transactionManager.getTransaction(transactionTemplate);
@@ -107,22 +105,16 @@
                     transactionManager.commit(transaction);
                     flowMonitoring.increaseCurrentPage(step.getPathKey());
                     stopWatch.stop();
-                    // totalTime is zero only on the first page of the first pass, so no estimate
-                    // is set there. Example: 2,000,000,000 ns at currentPage 3 of 10 gives
-                    // tempoEstimado 666,666,666 ns. The remaining time is 7 × 666,666,666 /
-                    // 1,000,000 = 4666 ms.
-                    if (totalTime.compareTo(0L)!=0) {
-                        Long tempoEstimado = totalTime/currentPage;
-                        flowMonitoring.setTempoTotalEstimado(step.getPathKey(), ((pagesCount - currentPage)*tempoEstimado)/(Long)1000000L);
-                        flowMonitoring.setTempoMedioProcess(step.getPathKey(), tempoEstimado/(Long)1000000L);
-                    }
-                    long timeExecution = stopWatch.getNanoTime();
+                    // The page just committed is counted before the estimates are read, so they
+                    // are set from the first page on.
+                    passTiming.addPage(stopWatch.getNanoTime());
+                    flowMonitoring.setTempoTotalEstimado(step.getPathKey(), passTiming.getRemainingMillis());
+                    flowMonitoring.setTempoMedioProcess(step.getPathKey(), passTiming.getAverageMillis());
                     flowMonitoring.setTempoMaximoProcess(step.getPathKey(), stopWatch.getTime());
-                    totalTime = totalTime + timeExecution;
-                }
-
-                // elapsed_time here is the stop watch value after the loop, that is the last
-                // page's time rather than the whole pass.
+                }
+
+                // elapsed_time here is the sum of the page times of this pass. The page count has
+                // its own entry above.
                 if(LogStatisticsHelper.logStatistics.isEnabled(log)) {
                     LogStatisticsHelper.logStatistics.log(log)
                         .category(LogStatisticsCategory.ETL)
@@ -131,7 +123,7 @@
                         .values()
                         .put("process", processIdentification)
                         .put("size", pagesCount)
-                        .put("elapsed_time", stopWatch.getTime())
+                        .put("elapsed_time", passTiming.getElapsedMillis())
                         .end()
                         .logger();
                 }
@@ -153,4 +145,60 @@
         }
         return new AsyncResult( true);
     }
+
+    /**
+     * Times of the pages finished in one pass. Every figure is drawn from this pass alone.
+     * Durations are summed in nanoseconds and handed out in milliseconds.
+     */
+    private static class PassTiming {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long pagesCount;
+        private long finishedPages = 0;
+        private long totalNanos = 0;
+
+        PassTiming(long pagesCount) {
+            this.pagesCount = pagesCount;
+        }
+
+        /**
+         * Counts one finished page. The page and its time are added together, so the average
+         * never divides by a page whose time is still missing.
+         */
+        void addPage(long nanos) {
+            finishedPages++;
+            totalNanos += nanos;
+        }
+
+        /**
+         * Mean time of the pages finished so far.
+         */
+        long getAverageMillis() {
+            return getAverageNanos() / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Time the unfinished pages of this pass take at the average so far. A repeat of the pass
+         * is not foreseen here. Example: 2,000,000,000 ns over 3 of 10 pages gives an average of
+         * 666,666,666 ns. The remaining time is 7 × 666,666,666 / 1,000,000 = 4666 ms.
+         */
+        long getRemainingMillis() {
+            return ((pagesCount - finishedPages) * getAverageNanos()) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Sum of the times of all pages finished so far.
+         */
+        long getElapsedMillis() {
+            return totalNanos / NANOS_PER_MILLI;
+        }
+
+        private long getAverageNanos() {
+            if (finishedPages == 0) {
+                return 0;
+            }
+            return totalNanos / finishedPages;
+        }
+    }
 }
